The trade detail popup can be filled and bound repeatedly, but unusable input leaves it in a misleading state. A missing query or a row outside its range keeps the previous row's fields on show. A null search intent crashes, one without a search_id offers a button that does nothing, and one without a label keeps the previous intent's label.

The popup should never show leftovers. An unusable row should give an empty list. The search button should appear only while its intent names a target, including when a click finds the target gone, and should otherwise carry its layout text.

The popup has two inputs that can be set more than once, the row and the search intent, and both go wrong in the same way: the methods only handle the case where the new value is good. When it is not, whatever the previous call did stays in the views. I know the abstract list activity keeps one of these popups in a field and passes it a query taken from a row view's packet, so one window most likely serves many rows during its life. Leftovers are therefore a realistic state and not only a theoretical one.

The row side is the more serious of the two. setQueryItem returns early for a null query, a negative position, or a position at or beyond the row count, and its comment says openly that earlier content stays in place. Take a query with 3 rows. Position 1 passes the guard and its fields are displayed. Position 3 then meets 3 <= 3 and returns, so the popup still lists row 1 although another row was asked for. On a trading screen, showing one entry's details as if they belonged to another is worse than showing none.

The search side has three gaps. bindIntent stores the intent and at once calls getStringExtra on it, so a null argument ends in a NullPointerException. An intent without a search_id still makes the button visible, yet the click handler does nothing when search_id is empty, so the user gets a button that ignores them. Finally, the label is only ever written when search_fuction_name is non-empty; the comment promises that otherwise the layout's text is kept, which holds only until a labelled intent has been bound.

That last point is easy to see with two calls. Suppose the first intent has search_id "a" and the label "Find", and the second has search_id "b" and no label. Today the button still reads "Find" after the second call, while a click goes to "b", because the handler reads the intent field at click time. After the change the same sequence gives the layout's own text and the click still goes to "b". The text then never comes from a different intent than the target.

To put the layout's text back I need to know it. I read it from the button in initView, right after the view is looked up and before any bindIntent call can touch it. The alternative is a string constant or a resource id in this class, but that would duplicate what the layout already decides and could drift from it. A CharSequence field is enough, since that is what getText returns and setText accepts.

For an intent that cannot be used, I treat binding as unbinding. bindIntent checks for null and for an empty search_id first, and in either case hides the button, removes its listener, restores its text and forgets the stored intent. Merely ignoring the bad intent would avoid the crash, but the previous target would stay live under the button, which is the same leftover problem in another form. Hiding also fits how the method works now, since making the button visible is already its job. I use GONE so that the unused button takes no room.

Removing the listener matters as well as hiding. A click can already be queued when the binding is cleared, and the handler dereferences the stored intent without a check. With no listener attached, a late click finds nothing to run, so the handler needs no null test of its own.

The handler's check on search_id stays useful, because the intent is the caller's object and its extras may be altered after binding. Since bindIntent now vets the target, an empty value at click time can only mean that. Leaving the dead button there would contradict the rule I am setting up, so the handler clears the binding in that case and keeps the popup open, as it does today. With a non-empty search_id the click still forwards with the intent and dismisses.

On the row side the guard's condition is right as it stands, so I leave it alone and change only what happens inside it. The list's adapter is set to null, which ListView accepts as having no items, and the query field goes back to null so that it does not claim a row that is no longer displayed. The query passed in is not moved, because the return still comes before the row index is set. Position 3 of 3 now gives an empty list where row 1 used to remain, and positions 0 to 2 go past the guard as before.

I considered throwing on a bad row or having the method report failure to its caller. Throwing would turn a harmless call into a crash for callers that lean on the quiet return, and a result would help only if every caller looked at it. Emptying the list inside the popup covers all of them without touching their code. I also keep the two inputs independent: a rejected row does not hide the search button, since the intent is supplied separately and says for itself whether it has a target.

One consequence deserves a check. Visibility is now decided when bindIntent runs, so code that binds an intent first and puts search_id into it afterwards would no longer see the button. Callers probably fill the intent before handing it over, but that order should be confirmed wherever bindIntent is called. Extras other than search_id and the label can still be added later, as the same intent object is passed on at click time.

Tests should reuse a single popup, because a fresh one hides most of these faults. They should select a valid row and then try null, -1 and the row count, expecting no items each time, and then a valid row again to show that the popup recovers. For the button they should bind a labelled intent, then an unlabelled one, then null, checking text and visibility after each, and finally strip search_id from a bound intent and click, expecting the button to go and nothing to be forwarded.

@@ -4,6 +4,10 @@
  * and builds the detail adapter from it. bindIntent shows the search button and makes it forward
  * to the screen named by the intent's search_id extra, passing the intent along, then dismiss the
  * popup.
+ *
+ * One window may be filled and bound many times, so every call replaces what the one before it
+ * left behind: a row that does not exist empties the list, and an intent that is null or has no
+ * search_id hides the search button again.
  */
 package com.wellebex.trade.query.view;
 
@@ -35,7 +39,14 @@
 	private Button searchButton;
 	private TextView titleText;
 	
+	/** The query whose row is on show, or null when the list is empty. */
 	private TradeQuery query;
+	
+	/**
+	 * The search button's text as the layout gives it, used whenever the bound intent brings no
+	 * search_fuction_name of its own.
+	 */
+	private CharSequence defaultSearchText;
 	
 	/**
 	 * Sizes are in dp and are converted to pixels with Tool.dpToPx in initView.
@@ -67,6 +78,8 @@
 		detailListView = (ListView) rootView.findViewById(R.id.detail_list);
 		closeButton = (Button) rootView.findViewById(R.id.close_btn);
 		searchButton = (Button) rootView.findViewById(R.id.search_btn);
+		// Read here, before any bindIntent call can replace the text.
+		defaultSearchText = searchButton.getText();
 		closeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,12 +90,25 @@
 		setTouchable(true);
 	}
 	
+	/**
+	 * Binds the search button to the screen named by the intent's search_id extra and shows it.
+	 * Each call replaces the whole earlier binding, label included. A null intent, or one without
+	 * a search_id, leaves nothing to forward to, so the button is hidden until a usable intent
+	 * is bound.
+	 */
 	public void bindIntent(Intent intent){
+		if(intent == null || TextUtils.isEmpty(intent.getStringExtra("search_id"))){
+			clearSearch();
+			return;
+		}
 		this.intent = intent;
 		// The button label comes from the search_fuction_name extra when it is non-empty;
-		// otherwise the layout's text is kept.
-		if(!TextUtils.isEmpty(this.intent.getStringExtra("search_fuction_name"))){
-			searchButton.setText(this.intent.getStringExtra("search_fuction_name"));
+		// otherwise the layout's text is put back, as an earlier intent may have replaced it.
+		String searchName = intent.getStringExtra("search_fuction_name");
+		if(TextUtils.isEmpty(searchName)){
+			searchButton.setText(defaultSearchText);
+		}else{
+			searchButton.setText(searchName);
 		}
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -90,20 +116,46 @@
 			@Override
 			public void onClick(View v) {
 				// The intent is read at click time, so a later bindIntent call replaces the
-				// target. An empty search_id does nothing and leaves the popup open.
+				// target. bindIntent has checked the search_id, so it is empty here only when the
+				// caller has changed the intent since; the button then goes and the popup stays.
 				String searchId = TradeListItemDetailWindow.this.intent.getStringExtra("search_id");
-				if(!TextUtils.isEmpty(searchId)){
-					ForwardUtils.forward(context, searchId, TradeListItemDetailWindow.this.intent);
-					dismiss();
+				if(TextUtils.isEmpty(searchId)){
+					clearSearch();
+					return;
 				}
+				ForwardUtils.forward(context, searchId, TradeListItemDetailWindow.this.intent);
+				dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Hides the search button and forgets the intent it was bound to. The listener goes too, so
+	 * a click that is already queued finds nothing to run.
+	 */
+	private void clearSearch() {
+		intent = null;
+		searchButton.setOnClickListener(null);
+		searchButton.setText(defaultSearchText);
+		searchButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the list, so that no fields of an earlier row stay on show.
+	 */
+	private void clearDetail() {
+		query = null;
+		detailListView.setAdapter(null);
+	}
+	
+	/**
+	 * Lists the fields of the row at the given position, or nothing when there is no such row.
+	 */
 	public void setQueryItem(TradeQuery tradeQuery, int position) {
-		// Null queries and out-of-range positions are ignored, leaving earlier content in place.
-		// For example, with 3 rows, position 3 returns early.
+		// Null queries and out-of-range positions have no row to show, so the list is emptied
+		// and the query's cursor is left alone. For example, with 3 rows, position 3 ends here.
 		if (tradeQuery == null || tradeQuery.getRowCount() <= position || position < 0) {
+			clearDetail();
 			return;
 		}
 
